The root-element writer repeats the same outline-namespace check and attribute in two branches. If the namespace URI or the condition changes, both copies must be kept in step. One place should decide when the outline namespace is declared, with output unchanged.

Today `writeLine` switches on the configured state. State 0 writes the root start tag. States 1 and 3 write the DOCTYPE, the root start tag and the `xmlns` attribute. Each of those branches then has its own copy of the same three lines: if `config.isExportOutline()` is true, it writes `xmlns:o` with the same URN. State 2 never writes it. Besides the root start tag, the only thing shared is the duplicated block, and copies like that tend to drift. Someone could fix the URN or widen the condition in one branch and forget the other.

I am moving that check and attribute into one small private method and calling it from both branches, right where the blocks stand now. I considered folding the whole root start into one helper that takes a flag for the XHTML namespace. State 2 would still need its own path, though, and the flag would hide the real per-state differences that the switch makes plain. A helper that covers only the shared piece keeps each case readable and removes the duplication. The method is private, so callers such as the EPUB exporter and the element nodes that call `writeLine` and `finish` see no change in the API.

Attribute order has to stay the same. In states 1 and 3 the call comes after `writeAttribute("xmlns", ...)`, as the inline block did. In state 0 it comes right after `writeLabeled(tag)`. State 2 gets no call, so it still writes no outline namespace. The comment above the switch describes DOCTYPE and namespace handling per state, and it stays true.

Two examples show the output is the same. With state 0 and outline export on, `writeLine("html")` writes the `html` start tag and then `xmlns:o`, both before and after the change. With state 3, outline export on and EPUB on, it writes the XHTML 1.1 DOCTYPE, then `html`, `xmlns` and `xmlns:o`, in that order, both before and after. A test should compare the output for states 0 to 3 with outline export on and off, and check that state 2 never contains `xmlns:o`.

@@ -43,9 +43,7 @@
 			case 0:
 				writeLabeled(tag);
 
-                if (config.isExportOutline()) {
-                	writeAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
-                }
+                writeOutlineNamespace();
                 break;
 			case 1:
 			case 3:
@@ -60,9 +58,7 @@
 	                	"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd"));
 				writeLabeled(tag);
 				writeAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-                if (config.isExportOutline()) {
-                	writeAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
-                }
+                writeOutlineNamespace();
 				break;
 			case 2:
 				// Write DOCTYPE definition to the stream
@@ -72,6 +68,13 @@
                 writeLabeled(tag);
 	            break;
     	}
+	}
+
+	// Declares the o namespace prefix on the root element when outline export is enabled
+	private void writeOutlineNamespace() {
+		if (config.isExportOutline()) {
+			writeAttribute("xmlns:o", "urn:schemas-microsoft-com:office:office");
+		}
 	}
 
 	/**
